FileContentHandler resolves only one picked Uri per call. A screen that lets the user pick several files must count the answers itself, and two picked files with the same name are copied to the same temporary path, so one replaces the other.

We want to resolve a whole selection in one request. It should answer once, with one path per Uri in the order given and "" for any that fail, without one failure affecting the rest. Files sharing a name must both survive. Single picks keep working as today, except that an IOException during copying should also give "".

Today getRealPath handles exactly one Uri. It stores the callback in a field, decides whether FileUtil already gives a usable path, and either answers straight away or calls downloadDataContent. That function builds a DownloadUriContentTask from the field, puts a single entry in a map and executes the task. The task already accepts a map of Uris to target paths, but everything around it assumes one entry: onPostExecute reports mapFilePath.values.first(), and the comment beside it says so.

A caller with several picked files can therefore only loop over getRealPath. It then receives several independent answers, each a bare string that does not say which Uri it belongs to. Some arrive during the call, because a direct path is reported immediately, and others arrive after a background copy. The caller has to count and match them itself, and that work belongs in the class that knows which Uris need copying.

The more serious problem is names. The target path depends on the file name and not on the rest of the Uri, and an existing file at that path is deleted before the copy starts. Take two content Uris from different folders, both named report.pdf and both needing a copy. With two present calls, both targets are report.pdf in the temporary folder, and both callbacks can receive that same path, so at most one document is still there to read. If the copies overlap, the content may not even be one complete document.

I want one request to cover the whole selection, so getRealPaths takes a list of Uris and a function that receives a list of paths. A list in request order is easier to use than a map, because the result has the same size as the input even when a Uri appears twice. A repeated Uri is resolved and copied only once, and both positions get the same path. I use a function type rather than Callback because the existing use of onResult passes a single string, and encoding several paths into one string would be fragile.

getRealPath then becomes a request with one Uri that passes the only path to its callback. This keeps a single implementation of the rules, and the signature does not change. The timing also stays the same: if nothing has to be copied, getRealPaths calls onResult before it returns, and a copy is still reported from onPostExecute. The one use of this class that I know of, FilePreviewView, creates the handler with a context, and the constructor is untouched.

The decision about copying has to be separated from the reporting, so findLocalPath returns the path to report, or null when the content must be copied. Cloud provider Uris always give null, as they always start a copy today. In the present branches, only content Uris are ever copied after that check; a missing scheme or any other scheme gets the resolved path, or "" when it is null. I can therefore settle those cases once, directly after the path is resolved, instead of repeating them inside two when expressions.

For content Uris the extension rule must remain exactly as it is. The present condition copies when the extension is not "jpeg" and also differs from currentExtension. The opposite, and the condition for returning the path, is that the extension is "jpeg" or equals currentExtension. For an existing photo.jpeg with a mapped extension of jpg, both forms return the path. For an existing photo.tmp with the same mapping, both forms lead to a copy.

Next comes the choice of target names, in prepareTargetPath. It receives the paths that the request already uses and numbers a name until it is free. With the two report.pdf Uris, the first target stays report.pdf and the second becomes report (1).pdf; a third would become report (2).pdf. I compare without regard to case, because shared storage on Android commonly treats Report.pdf and report.pdf as the same file. A name without an extension gets only the number, with no trailing dot.

Local paths are collected before any target is chosen, and they count as used as well. Otherwise a selection containing a file that already lies in the temporary folder could lose it: another Uri with the same name would get its path, and the preparation would delete the file. Since all local paths are known first, the order of the selection does not matter here. The numbering also happens before the isInsideFolder check, so that check applies to the final name.

I considered giving every copy a unique name, for example with a timestamp or a subfolder per request. That would also separate copies from different requests, but it would change the names that single picks get today and let the temporary folder grow with each repeated pick. Numbering only within one request leaves single picks with their present target. A later request may still replace an earlier copy of the same name, as it does now.

The task must also stop treating the first failure as the end. At present a false from copyFileStream returns false from doInBackground, so later entries are never tried, and onPostExecute reports "" even for entries that were already copied. For a selection of three Uris where the second fails, the loop should still try the third and answer with the first path, "" and the third path. So the task now collects what succeeded, and getRealPaths fills the gaps with "".

doInBackground is also annotated with IOException, which suggests that a copy may throw instead of returning false. If that happened in the middle of a selection, the exception would leave the loop and the remaining files would go untried. I catch it per entry and count it as a failed copy. This also affects a single pick, whose callback then receives "" for such an error, and that matches the existing meaning of an empty string. Other exception types are left alone.

The callback field has no purpose once the reporting function is passed along, so I remove it. The task receives onFinished in its constructor, which still ties each running copy to its own request. One new risk comes from the list parameter: a caller may clear or reuse a mutable list while copies are running, and the answer would then be built from the wrong Uris. Taking a snapshot with toList at the start avoids that. An empty selection simply answers with an empty list.

Tests should pin down the answer order with a mix of direct and copied Uris, the two report.pdf Uris giving different paths with the right content, and a failing middle entry giving "" while its neighbours keep their paths. A case where copyFileStream throws an IOException belongs there too, along with a repeated Uri and an empty list. For getRealPath, the cases worth fixing are a file Uri answered before the call returns, the jpeg exception, and a refused name that gives "" without starting a copy.

@@ -1,10 +1,9 @@
 /*
  * Resolves a picked content Uri to a readable local file path and picks a thumbnail colour and
- * icon for a file. getRealPath either returns the path that FileUtil resolves directly or calls
- * downloadDataContent, which copies the content into an app-specific "TemporaryContent" folder on
- * a background task and reports the copy's path. Every outcome reaches the caller through
- * Callback.onResult, and an empty string means no usable path. The callback field is set by
- * getRealPath and read by downloadDataContent, so a copy must start from getRealPath. The lazy
+ * icon for a file. getRealPaths takes several Uris, and getRealPath does the same for one. Each Uri
+ * gets either the path that FileUtil resolves directly or, through DownloadUriContentTask, the
+ * path of a copy in an app-specific "TemporaryContent" folder. A request reports once, when every
+ * Uri is settled, and an empty string means no usable path. The lazy
  * Pair properties cache one colour and drawable per file kind, chosen by the two
  * getFileContentThumbnailData overloads.
  */
@@ -27,62 +26,70 @@
 
 class FileContentHandler(val context: Context) {
 
-    /**
-     * Replaced on each getRealPath call; a task already started keeps the callback it was built
-     * with, so an earlier request still reports to its own caller.
-     */
-    private var callback: Callback? = null
     private val tempFolder = "TemporaryContent"
 
     fun getRealPath(uri: Uri, callback: Callback?) {
-        this.callback = callback
+        getRealPaths(listOf(uri)) { paths -> callback?.onResult(paths.first()) }
+    }
+
+    /**
+     * Resolves every Uri and reports once, with one path per Uri in the order given and "" where
+     * there is no usable path. Reports before returning when nothing has to be copied.
+     */
+    fun getRealPaths(uris: List<Uri>, onResult: (List<String>) -> Unit) {
+        // The caller may change its list while the copies are running
+        val requestedUris = uris.toList()
+        val localPaths = requestedUris.distinct().associateWith { findLocalPath(it) }
+        val takenPaths = localPaths.values.filterNotNull().toMutableList()
+        val copyTargets = HashMap<Uri, String>()
+        localPaths.filterValues { it == null }.keys.forEach { uri ->
+            prepareTargetPath(uri, takenPaths)?.also {
+                takenPaths.add(it)
+                copyTargets[uri] = it
+            }
+        }
+
+        if (copyTargets.isEmpty()) {
+            onResult(requestedUris.map { localPaths[it] ?: "" })
+            return
+        }
+        val downloadTask = DownloadUriContentTask(context) { copiedPaths ->
+            onResult(requestedUris.map { localPaths[it] ?: copiedPaths[it] ?: "" })
+        }
+        downloadTask.execute(copyTargets)
+    }
+
+    /**
+     * Returns the path to report for a Uri, or null when its content has to be copied.
+     */
+    private fun findLocalPath(uri: Uri): String? {
         // Cloud provider content is always copied into a local temporary file
         if (isDropBox(uri) || isGoogleDrive(uri) || isOneDrive(uri)) {
-            downloadDataContent(uri)
-            return
+            return null
         }
 
         // Copying is skipped only when the resolved path names an existing file whose extension
-        // fits the content type, or when the Uri has no scheme.
+        // fits the content type, or when the Uri is not a content Uri.
         val path = FileUtil.getRealPathFromURI(context, uri)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return path ?: ""
+        }
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
             // Text after the last dot, so "/a/report.pdf" gives "pdf"; with no dot, lastIndexOf is
             // -1 and the whole path is used.
             val extension = path.toString().substring(path.toString().lastIndexOf(".") + 1)
             val currentExtension =
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-            when {
-                uri.scheme == null -> {
-                    callback?.onResult(path ?: "")
-                }
-                // A content Uri whose file extension differs from the one mapped from its mime
-                // type is copied under a name with the right extension. A ".jpeg" file is returned
-                // as it is even when the mapped extension differs.
-                extension != "jpeg"
-                        && extension != currentExtension
-                        && uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                    downloadDataContent(uri)
-                }
-                else -> {
-                    callback?.onResult(path ?: "")
-                }
+            // A content Uri whose file extension differs from the one mapped from its mime type is
+            // copied under a name with the right extension. A ".jpeg" file is returned as it is
+            // even when the mapped extension differs.
+            if (extension == "jpeg" || extension == currentExtension) {
+                return path
             }
-        } else {
-            // There is no readable file on disk here. Content Uris can still be copied through the
-            // ContentResolver, and any other scheme gets the unresolved path, or "" when it is
-            // null.
-            when {
-                uri.scheme == null -> {
-                    callback?.onResult(path ?: "")
-                }
-                uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                    downloadDataContent(uri)
-                }
-                else -> {
-                    callback?.onResult(path ?: "")
-                }
-            }
-        }
+        }
+        // There is no readable file with a fitting extension on disk, but the content can still be
+        // copied through the ContentResolver.
+        return null
     }
 
     /**
@@ -114,7 +121,11 @@
         }
     }
 
-    private fun downloadDataContent(uri: Uri) {
+    /**
+     * Returns the path that the content is to be copied to, or null when its name is refused.
+     * takenPaths holds the paths that the same request already uses.
+     */
+    private fun prepareTargetPath(uri: Uri, takenPaths: List<String>): String? {
         val filePath = context.getExternalFilesDir(tempFolder)
         if (filePath != null && !filePath.exists()) {
             filePath.mkdirs()
@@ -129,33 +140,38 @@
             path = "$path.${MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))}"
         }
 
+        // Files picked together can share a name, so later ones are numbered, as in "a (1).pdf".
+        // Case is ignored because shared storage may not distinguish it.
+        val namedFile = File(path)
+        val baseName = namedFile.nameWithoutExtension
+        val suffix = namedFile.name.removePrefix(baseName)
+        var number = 1
+        while (takenPaths.any { it.equals(path, ignoreCase = true) }) {
+            path = "${namedFile.parent}/$baseName ($number)$suffix"
+            number++
+        }
+
         val currentFile = File(path)
         // A name that leads out of the temporary folder once resolved is refused, and the caller
         // gets "" instead of a file being written there.
         if (!isInsideFolder(File("$filePath"), currentFile)) {
-            callback?.onResult("")
-            return
+            return null
         }
         // An earlier copy with the same name is removed so the new copy starts from an empty file.
         if (currentFile.exists()) {
             currentFile.delete()
         }
 
-        // The map holds only this one Uri, so the task reports this target path when it succeeds.
-        val downloadTask = DownloadUriContentTask(context, callback)
-        val map = HashMap<Uri, String>()
-        map[uri] = path
-
-        downloadTask.execute(map)
-    }
-
-    /**
-     * Copies each Uri's content to its mapped path off the main thread, then reports to the
-     * callback it was constructed with.
+        return path
+    }
+
+    /**
+     * Copies each Uri's content to its mapped path off the main thread, then passes the paths of
+     * the copies that succeeded to onFinished.
      */
     private class DownloadUriContentTask(
         val context: Context,
-        val callback: Callback?
+        val onFinished: (Map<Uri, String>) -> Unit
     ) : KotlinAsyncTask<MutableMap<Uri, String>?, Void, Boolean>() {
 
         /**
@@ -164,32 +180,29 @@
          */
         private val mapFilePath: MutableMap<Uri, String> = HashMap()
 
-        @Throws(IOException::class)
         override suspend fun doInBackground(vararg params: MutableMap<Uri, String>?): Boolean {
             val paramsInput = params[0]!!
 
             paramsInput.forEach {
                 val uri = it.key
                 val path = it.value
-                // Stops at the first failed copy, so later entries are not attempted and the
-                // result is false.
-                if (!FileUtil.copyFileStream(File(path), uri, context)) {
-                    return false
+                // A failed copy only leaves its own Uri without a path; later entries are still
+                // attempted.
+                val copied = try {
+                    FileUtil.copyFileStream(File(path), uri, context)
+                } catch (e: IOException) {
+                    false
                 }
-                mapFilePath[uri] = path
+                if (copied) {
+                    mapFilePath[uri] = path
+                }
             }
 
-            return true
+            return mapFilePath.size == paramsInput.size
         }
 
         override fun onPostExecute(result: Boolean?) {
-            if (result == true) {
-                // With the single-entry map built by downloadDataContent, this is the path of the
-                // copied file.
-                callback?.onResult(mapFilePath.values.first())
-            } else {
-                callback?.onResult("")
-            }
+            onFinished(mapFilePath)
         }
 
     }
